The payment-result model keeps "used experience money" and "used interest coupon" as plain flags, fully separate from their amounts. So a result can say the coupon was used while its rate and interest are null, or carry an experience money amount while the flag is false. Every caller has to repeat the same flag-and-value checks, and null checks before adding anything up. I'd like the model itself to say whether each benefit really applies and what it is worth, with zero rather than null when it does not apply. I'd also like a way to spot results whose flags and values disagree.

The class is a pure holder for the result of a finished payment. The class comment says each field has a getter and setter and no computation. The comment over the two usage flags says that neither flag is tied to its amount fields. UseExpMoney can be false while ExpMoneyAmount is set. UseInterestCoupon can be true while InterestCouponLilv and InterestCouponLixi are still null. That comment ends by telling the reader to check both the flag and the value. That is the gap: the model knows the rule but leaves every reader to apply it by hand.

The cause is structural. The flags are primitive booleans that default to false. The amounts are BigDecimal and stay null until set. Nothing links the two, so a result built from a response where only one side is filled looks half-applied. Any screen that shows "experience money used: 50" or adds coupon interest to a total has to guard against both mismatch and null. Every such guard is a chance to get it slightly different.

I want a few read-only helpers on the model that answer the combined question once. For experience money, hasExpMoney() is true only when UseExpMoney is set and ExpMoneyAmount is non-null and greater than zero. appliedExpMoneyAmount() returns that amount when hasExpMoney() holds and BigDecimal.ZERO otherwise. For the coupon, hasInterestCoupon() needs the flag plus a positive rate or a positive interest. appliedInterestCouponLilv() and appliedInterestCouponLixi() each return their value when the coupon counts and that value is itself positive, else BigDecimal.ZERO. Last, hasInconsistentUsage() reports when either flag disagrees with what its values say. A private static isPositive() holds the null-and-sign test so the rule is written once.

Naming matters more than usual here. This class sits as the Body of SuccPayEntry, so it is almost certainly filled by a JSON mapper from a server response and may be written back out. If I called these helpers getAppliedExpMoneyAmount or isExpMoneyApplied, a bean-based mapper such as Jackson would probably pick them up as extra properties on serialization. That would quietly change the output format. Field-based mappers like Gson would ignore them either way. Using has and bare verb prefixes keeps them invisible to bean introspection, and the static helper is never a property. The existing getters, setters and field names stay exactly as they are, so the entry class still compiles and gets the same object.

The code suggests one alternative: make the setters keep the flag and value in step. For example, setExpMoneyAmount could flip UseExpMoney, or the getters could return zero instead of null. I reject that. It changes what existing getters return and what a deserialised object holds. It also makes the result depend on the order in which a mapper calls setters. The raw fields should still mirror the response exactly, so that hasInconsistentUsage() can report a disagreement rather than hide it.

Another option is a total expected interest that adds MaxLixi and the coupon interest. I leave that out. Nothing in these lines says whether MaxLixi already includes the coupon, and guessing would bake a possible double count into the model.

For the coupon I accept either a positive rate or a positive interest as evidence. The two values can arrive independently, and a result with the flag, a null rate and a positive interest has clearly applied a coupon. Within a coupon that counts, each applied accessor still checks its own value. A null or non-positive rate next to a positive interest gives a zero rate and the real interest, never a null and never a negative.

Zero and negative values are treated as "not applied". An experience money amount of 0 with the flag set means nothing was spent. Returning BigDecimal.ZERO there matches what the helper returns when the flag is off, so callers see one answer for "nothing". A negative amount is not meaningful as an applied benefit, and the signum test excludes it the same way. The stored value is returned with its own scale, so callers should keep comparing with compareTo, as the comment on Amount already advises.

Take a first example: UseExpMoney false, ExpMoneyAmount 50. Today isUseExpMoney() gives false and getExpMoneyAmount() gives 50, and the caller must decide which to believe. With the helpers, hasExpMoney() gives false, appliedExpMoneyAmount() gives 0, and hasInconsistentUsage() gives true. The old getters still return false and 50.

Take a second example: UseInterestCoupon true, with both coupon values null. Today the caller sees true and two nulls, and adding the interest to anything throws a NullPointerException. With the helpers, hasInterestCoupon() is false, both applied accessors return 0, and hasInconsistentUsage() is true. With the flag true, a rate of 2.5 and a null interest, hasInterestCoupon() is true. appliedInterestCouponLilv() gives 2.5, appliedInterestCouponLixi() gives 0, and the result is consistent.

The definition of inconsistency follows from the same test. For each benefit I compare the flag with "its values are positive". For experience money that is isPositive(ExpMoneyAmount). For the coupon it is a positive rate or a positive interest. A false flag with a null or zero amount agrees. A true flag with a positive amount agrees. Anything else disagrees. The default state of a fresh object, with both flags false and everything null, counts as consistent, which is right for a result with no benefits.

Two comments become false and must be mended. The class comment's claim of no computation now needs a sentence about the derived helpers and why they carry no get or is prefix. The flag comment's advice to check both flag and value should now point at the helpers, while still saying the raw fields stay independent.

A test should pin down several cases. The default object gives false from both has methods, zero from all three applied accessors, and no inconsistency. Flag on with amount 0 or null is not applied, and flag on with a null amount is inconsistent. Flag off with a positive amount is not applied but is inconsistent. For the coupon, one positive value suffices, and a negative rate next to a positive interest yields a zero rate. The test should also check that serialising an instance with the project's mapper produces no new properties, and that every existing getter returns exactly what was set.

@@ -5,6 +5,9 @@
  * with a getter and setter and no computation. Money and rate values are BigDecimal and stay null
  * until set, the two usage flags are primitive booleans that default to false, and times are kept
  * as strings.
+ * A few read-only helpers combine each usage flag with its values. They are named without a get
+ * or is prefix so that bean-based mappers do not treat them as properties, and they never change
+ * the stored fields.
  */
 package com.solrodor.easyclientaa.model.response;
 
@@ -34,8 +37,10 @@
     private String NewExpMoneyUsedDesc;
     /**
      * Neither flag is tied to its amount fields: UseExpMoney can be false while ExpMoneyAmount is
-     * set, and UseInterestCoupon can be true while the coupon rate and interest are still null, so
-     * a reader should check both the flag and the value.
+     * set, and UseInterestCoupon can be true while the coupon rate and interest are still null.
+     * The raw getters keep returning what was set; hasExpMoney(), hasInterestCoupon() and the
+     * applied amount helpers check both the flag and the value, and hasInconsistentUsage() tells
+     * when the two disagree.
      */
     private boolean UseExpMoney;//	是否使用体验金	bool
     private BigDecimal ExpMoneyAmount;//	使用的体验金额度 double
@@ -116,6 +121,24 @@
         ExpMoneyAmount = expMoneyAmount;
     }
 
+    /**
+     * Whether experience money really went into this payment: the flag must be set and the amount
+     * must be present and greater than zero. A set amount without the flag, or the flag without an
+     * amount, does not count.
+     */
+    public boolean hasExpMoney() {
+        return UseExpMoney && isPositive(ExpMoneyAmount);
+    }
+
+    /**
+     * The experience money amount that actually applies, or BigDecimal.ZERO when hasExpMoney() is
+     * false, so callers can add it up without checking for null. The stored amount is returned as
+     * is, with its own scale.
+     */
+    public BigDecimal appliedExpMoneyAmount() {
+        return hasExpMoney() ? ExpMoneyAmount : BigDecimal.ZERO;
+    }
+
     public String getExpMoneyUsedDesc() {
         return ExpMoneyUsedDesc;
     }
@@ -148,6 +171,30 @@
         InterestCouponLixi = interestCouponLixi;
     }
 
+    /**
+     * Whether an interest coupon really applies to this payment: the flag must be set and at least
+     * one of the coupon rate and the coupon interest must be present and greater than zero.
+     */
+    public boolean hasInterestCoupon() {
+        return UseInterestCoupon && (isPositive(InterestCouponLilv) || isPositive(InterestCouponLixi));
+    }
+
+    /**
+     * The coupon's yearly rate when the coupon applies and the rate is greater than zero, otherwise
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal appliedInterestCouponLilv() {
+        return hasInterestCoupon() && isPositive(InterestCouponLilv) ? InterestCouponLilv : BigDecimal.ZERO;
+    }
+
+    /**
+     * The coupon's interest when the coupon applies and the interest is greater than zero,
+     * otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal appliedInterestCouponLixi() {
+        return hasInterestCoupon() && isPositive(InterestCouponLixi) ? InterestCouponLixi : BigDecimal.ZERO;
+    }
+
     public String getProductDesc() {
         return ProductDesc;
     }
@@ -163,4 +210,20 @@
     public void setNewExpMoneyUsedDesc(String newExpMoneyUsedDesc) {
         NewExpMoneyUsedDesc = newExpMoneyUsedDesc;
     }
+
+    /**
+     * True when a usage flag disagrees with its values: UseExpMoney set without a positive
+     * ExpMoneyAmount or cleared with one, or UseInterestCoupon set without a positive coupon rate or
+     * interest or cleared with one. A fresh object with both flags false and no values is
+     * consistent.
+     */
+    public boolean hasInconsistentUsage() {
+        boolean expMoneyPresent = isPositive(ExpMoneyAmount);
+        boolean couponPresent = isPositive(InterestCouponLilv) || isPositive(InterestCouponLixi);
+        return UseExpMoney != expMoneyPresent || UseInterestCoupon != couponPresent;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
